Below its top four positions, every column of this biome is solid diorite down to y 62, so cliffs and cuts in these mountains show one flat, featureless mass. We want the rock to look layered: mostly diorite, with thinner seams of andesite and granite that rise and dip gently and run unbroken across chunk borders. The rock directly under the cap should stay diorite. Which positions get replaced must not change, and the same place and noise must always give the same rock, without disturbing the random sequence used by later generation.

The surface pass finds the first non-empty block in a column, steps four down from it and then walks to y 62, writing one state, diorite, into every position that is not empty. Nothing in that write depends on height, place or noise. The uniform look follows directly: the loop knows exactly where it is, but the state it places is a constant for the whole column and for every column of the biome.

What should vary is therefore only the state being written. The range of the loop and the test for empty positions are right as they stand, since they decide how much of the mountain is rock core and leave gaps under overhangs alone. I keep both, so the set of rewritten positions is identical and only the kind of stone differs. That also makes the change easy to judge: any difference in shape would be a mistake.

The simplest way to break up the mass would be to roll the random generator at each position. I reject that for two reasons. It gives speckle and not layers, and the same generator is handed to func_180628_b right afterwards, so each extra draw would shift everything that step and later ones take from it. Deriving the rock from height, position and the noise value leaves the sequence untouched and makes the result repeatable.

For the layers I use a run of 32 levels that repeats over the height. Counted upwards, levels 0 to 12 are diorite, 13 to 17 andesite, 18 to 27 diorite and 28 to 31 granite. That leaves 23 of 32 levels as diorite, so it remains the dominant rock and the others read as seams. A run of 32 also lets me find the level with a bit mask, which suits the way the method already reduces x and z and behaves for negative sums without a special case.

Flat seams at fixed heights would look artificial, so each column gets a shift added to its height before the level is looked up. The shift is a sine along one axis plus a cosine along the other, each six blocks high, plus half the noise value, rounded down. The divisors are 37 and 53, so the steepest fold moves a seam by well under one block per column. The noise adds a rougher wobble on top. All of this is computed once per column, outside the loop.

The coordinates need care. The primer calls pass zLoc first and xLoc last, so the low bits of x and z are crossed when a block is placed. If I fed x and z straight into the fold, the bands would be continuous within a chunk and then break at its border. The position the block really occupies is the chunk start of x plus zLoc on the first axis, and the chunk start of z plus xLoc on the last, so the fold takes those two numbers.

A concrete pair shows the difference, with noise 0 and assuming the caller probably passes chunk start plus offset in both arguments. The column with x 15 and z 0 sits at 0 and 15, and its neighbour across the border has x 0 and z 16, which sits at 0 and 16. Using the raw arguments, the shifts would be 8 and 5, a visible step of three blocks. With the crossed positions both come out as 5, and the seam carries on.

I leave the crossed primer access itself alone. Straightening it here would move this pass onto a different column from the one the inherited step probably works on, and the task asks for no change in which positions are replaced. The same holds for negative coordinates: for x -5 and z 0 the chunk start is -16 and xLoc is 11, so the fold sees -16 and 11, in line with its neighbours.

Directly under the cap I want diorite regardless of the band. A granite seam touching the cap in one column and not in the next would make a ragged edge just where the eye goes. So the first three positions below the cap form a collar. It is counted in positions and not in filled blocks, which is how the present code counts its four as well, so a gap inside the collar uses up part of it.

Take x 0, z 0, noise 0 and a top of 150. Today 150 down to 147 are kept and every non-empty block from 146 to 62 becomes diorite. With the bands the shift is 6. Positions 146 to 144 are collar, and 143 to 140 are diorite by level. Then 139 to 135 are andesite, 134 to 122 diorite and 121 to 118 granite, and the sequence continues downwards. With noise 3.0 instead, the shift is 7 and the first andesite seam lies one lower, at 138 to 134.

At the low end little happens. A top of 65 or less still changes nothing, because the loop does not start. For a top of 66 to 68 the whole rewritten part, at most 64 down to 62, lies in the collar, so those columns get exactly the diorite they get today. An all-empty column still yields a negative start, which only makes the collar value negative too and is never used.

Andesite and granite come from the same block as the diorite, with metadata 5 and 1. That matters for func_180628_b, which sees the primer after the rewrite: it probably recognises stone by block and not by variant, in which case it lays its surface as before. This is worth confirming in a generated world. The biome is registered through its no-argument constructor, which keeps its form. Chunks that are already saved should keep their diorite, so a border between old and new terrain can show.

A test should run the method over a filled primer and pin down the seams for the column above, the three collar positions, and the untouched four at the top and everything below 62. It should also check that empty positions stay empty, that two calls with equal arguments give equal columns, and that seams on both sides of a chunk border differ by no more than the fold allows. A generator that counts its draws would show that this pass takes none of its own before the inherited step.

@@ -1,8 +1,9 @@
 /*
  * Defines a biome whose two block-state fields both hold the default state of
  * Blocks.field_150433_aE. Its per-column surface pass keeps the first four positions from the
- * first non-empty block down, rewrites every non-empty block below them to y 62 with the diorite
- * state, then calls the inherited func_180628_b. Its decoration override checks TerrainGen for
+ * first non-empty block down and rewrites every non-empty block below them to y 62: a collar of
+ * diorite right under the kept positions, then folded bands of diorite, andesite and granite. It
+ * then calls the inherited func_180628_b. Its decoration override checks TerrainGen for
  * FLOWERS before running the inherited decoration.
  */
 package net.renbelix.world.biome;
@@ -24,6 +25,21 @@
 
 public class BiomeUNWarmMountainsSnowCap extends Biome
 {
+	//strata: a run of 32 levels, counted upwards, that repeats over the whole height
+	private static final int RUN_MASK = 0x1f;
+	private static final int LOWER_DIORITE_END = 13; //levels 0 to 12
+	private static final int ANDESITE_END = 18; //levels 13 to 17
+	private static final int UPPER_DIORITE_END = 28; //levels 18 to 27, granite takes 28 to 31
+
+	//positions right below the cap that stay diorite whatever band they fall in
+	private static final int COLLAR_DEPTH = 3;
+
+	//folds: how far the bands move up and down, and how slowly they do so along each axis
+	private static final double FOLD_HEIGHT = 6.0D;
+	private static final double FOLD_LENGTH_X = 37.0D;
+	private static final double FOLD_LENGTH_Z = 53.0D;
+	private static final double NOISE_SCALE = 0.5D;
+
 	public BiomeUNWarmMountainsSnowCap()
 	{
 		super(new Biome.BiomeProperties("UN Warm Mountains Snow Cap")
@@ -66,12 +82,18 @@
 
 	/**
 	 * x and z become chunk-local 0..15 through & 0xf, so -5 maps to 11.
+	 * The rock below the cap depends only on height, position and noiseVal. Nothing is drawn
+	 * from rand here, so the inherited step gets the random sequence untouched.
 	 */
 	public void func_180622_a(World worldIn, Random rand, ChunkPrimer chunkPrimerIn, int x, int z, double noiseVal)
 	{
 		//general
 		int xLoc = x & 0xf;
 		int zLoc = z & 0xf;
+		// The primer calls below pass zLoc first and xLoc last. The folds need the place the
+		// block really ends up at, or the bands would break at every chunk border.
+		int blockX = (x & ~0xf) + zLoc;
+		int blockZ = (z & ~0xf) + xLoc;
 		int i = 255;
 		@SuppressWarnings("unused")
 		int y = 0;
@@ -79,6 +101,8 @@
 		boolean flag = false;
 		//Block General
 		IBlockState diorite = Blocks.field_150348_b.func_176203_a(3); //Diorite
+		IBlockState andesite = Blocks.field_150348_b.func_176203_a(5); //Andesite
+		IBlockState granite = Blocks.field_150348_b.func_176203_a(1); //Granite
 		@SuppressWarnings("unused")
 		IBlockState bGrass = Blocks.field_150349_c.func_176223_P(); //grass
 	
@@ -100,12 +124,20 @@
 			// top 150 keeps 150 down to 147 and rewrites non-empty blocks at 146 down to 62; any
 			// top of 65 or lower changes nothing.
 			int sub = (int)top - 4; //lower subterrain
-			//replace non-air blocks from four below the top with diorite
+			// top 150 has its collar at 146 down to 144, so the bands begin at 143.
+			int collar = sub - COLLAR_DEPTH;
+			int shift = foldAt(blockX, blockZ, noiseVal);
+			//replace non-air blocks from four below the top with the rock of their band
 			while(sub > 61)
 			{
 				if(chunkPrimerIn.func_177856_a(zLoc, sub, xLoc).func_185904_a() != Material.field_151579_a)
 				{
-					chunkPrimerIn.func_177855_a(zLoc, sub, xLoc, diorite);
+					IBlockState rock = diorite;
+					if(sub <= collar)
+					{
+						rock = rockAt(sub + shift, diorite, andesite, granite);
+					}
+					chunkPrimerIn.func_177855_a(zLoc, sub, xLoc, rock);
 				}
 				
 				sub--;
@@ -115,6 +147,38 @@
 		// The inherited step sees the primer after the rewrite.
 		this.func_180628_b(worldIn, rand, chunkPrimerIn, x, z, noiseVal);
 	} //end method
+
+	/**
+	 * How many levels the bands are shifted in one column. A larger shift puts them lower.
+	 * Block position 0, 0 with noiseVal 0 gives 6.
+	 */
+	private static int foldAt(int blockX, int blockZ, double noiseVal)
+	{
+		double fold = FOLD_HEIGHT * Math.sin(blockX / FOLD_LENGTH_X)
+				+ FOLD_HEIGHT * Math.cos(blockZ / FOLD_LENGTH_Z);
+		return (int)Math.floor(fold + noiseVal * NOISE_SCALE);
+	}
+
+	/**
+	 * Picks the rock for a shifted height. The mask also maps negative heights to 0..31.
+	 */
+	private static IBlockState rockAt(int height, IBlockState diorite, IBlockState andesite, IBlockState granite)
+	{
+		int level = height & RUN_MASK;
+		if(level < LOWER_DIORITE_END)
+		{
+			return diorite;
+		}
+		if(level < ANDESITE_END)
+		{
+			return andesite;
+		}
+		if(level < UPPER_DIORITE_END)
+		{
+			return diorite;
+		}
+		return granite;
+	}
 	
 
 }
